GroupBottomPresenter wraps each of its three Rx chains in the same subscription bookkeeping, so every chain sits one level deeper than it needs to and must repeat the wrapper. On top of that, two unrelated functions are both called changeNotificationStatus: one accepts a requested status from callers, the other runs a block or unblock call. From inside the debounced chain this reads as if the value were fed back in. Please remove the repetition and make the two steps distinguishable. Behaviour must stay the same, including debouncing, threading and error logging, and so must everything callers use.

The presenter has three places that build an Rx chain, subscribe to it and hand the result to the inherited subscriptions. Each is written as subscriptions.plusAssign( with the whole chain as its argument. The operators are therefore indented inside a call that has nothing to do with what they do, and the closing brackets pile up at the end. The debounced chain is the worst case, because its subscribe lambda also contains a function call whose argument is a multi-line if expression.

The second awkward point is the name changeNotificationStatus. The public function with that name takes a Boolean and is what GroupBottomSheet calls from its switch listener. The private overload takes a Completable and subscribes to it. The debounced lambda calls the private one, but nothing except the argument type says so. A reader who skims that lambda can easily believe that the debounced value goes back into the subject, which would be an endless loop. The header comment even has to say "the public changeNotificationStatus" to keep the two apart.

The split of work between the lambda and the private overload is also unhelpful. The lambda decides between unblockGroupNotification and blockGroupNotification, and the overload only runs whatever it is given. The overload has this one caller in the presenter, so accepting an arbitrary Completable buys nothing. If the function takes the Boolean instead, the choice and the execution sit together, and the debounced chain only has to say when a value is acted on. I call it applyNotificationStatus, so that requesting a status and applying it have different names.

For the bookkeeping, what the three chains have in common is their end, not their beginning. One starts from the subject, one from a Completable and one from whatever getGroupNotificationState.execute returns, which is probably a different reactive type again. A helper that accepted the source would need several versions or a conversion. After subscribe, however, each chain yields a Disposable. A small private extension on Disposable, addToSubscriptions, therefore covers all three and can stand as the last step of the chain. It needs an import for Disposable, while the import for Completable loses its only use.

I considered going further and folding the block or unblock call into the debounced chain with an operator such as switchMapCompletable. That would remove the nested subscription, but it would not be a pure refactor. Switching disposes the running call when a new value arrives, whereas today an earlier call keeps its own subscription and is left to finish. An error from the inner Completable would also end the outer chain unless it were caught inside. Today such an error reaches Timber.e in its own subscription and later switch changes still work, so I keep the separate subscription.

Take a user who requests true at 0 ms and false at 200 ms. Under the present lines, only false gets through the debounce, at 700 ms. The lambda evaluates the if, calls blockGroupNotification.execute(groupId) and passes the result to the private overload, which subscribes on the io scheduler. Under the new lines, false gets through at the same moment and goes to applyNotificationStatus(false). That function picks blockGroupNotification.execute(groupId) and subscribes to it with the same operators. In both versions there is one block call and no unblock call.

Now take a single true whose unblock call fails. At present the Completable is observed on uiScheduler, its empty success lambda is skipped, and the error lambda passes the throwable to Timber.e. The new function keeps both lambdas and their order, so the failure is logged once and the view hears nothing, as the comment above the function already states. That comment remains accurate without a change.

Threading deserves a check, because the decision moves into another function. The debounced chain has observeOn(uiScheduler) directly before subscribe, so the lambda runs on the UI scheduler and so does the execute call inside it. applyNotificationStatus is called synchronously from that same lambda, so execute is still called there, and subscribeOn(Schedulers.io()) still governs only the subscription to the Completable. For loading the state I leave out subscribeOn just as today, since its comment points out that difference explicitly.

The order of registration does not change either. As an argument of plusAssign, the chain is subscribed first and its Disposable is added afterwards. With the extension, subscribe also runs first and addToSubscriptions then receives the result. I keep the explicit plusAssign call inside the helper rather than writing the operator form, because plusAssign is already called this way here and I have no need to rely on it being declared as an operator.

For callers nothing moves. The sheet constructs the presenter, calls loadCurNotificationStatus and passes isChecked to changeNotificationStatus(status: Boolean), and all of these keep their signatures. Only the private overload disappears. The header comment can drop the word "public", because only one function carries that name afterwards.

A test should pin down the mapping and the isolation of failures. With controlled schedulers, a settled true must call only the unblock use case and a settled false only the block use case, each with the given group id. A failing Completable followed by another settled value must still lead to a second call, which guards against someone later merging the two chains carelessly. A third case can check that a loaded state reaches onCurBlockGroupStatusLoaded. It is also worth asserting that clearing the inherited subscriptions stops a pending value, since that shows the debounced chain is still registered through the helper.

@@ -1,6 +1,6 @@
 /*
  * Turns the notification switch's on/off values into block or unblock calls for one group, and
- * loads the group's current notification state for the view. Values passed to the public
+ * loads the group's current notification state for the view. Values passed to
  * changeNotificationStatus go into a subject that the constructor subscribes to. They are
  * debounced, and each value that gets through starts a block or unblock Completable on the io
  * scheduler. Results and errors come back on the injected UI scheduler, and every subscription is
@@ -8,8 +8,8 @@
  */
 package ru.brivavia.group.list.bottom
 
-import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -50,35 +50,31 @@
      * at 200 ms send just false at 700 ms, so only one block call runs.
      */
     private fun initBehaviourStatusNotifications() {
-        subscriptions.plusAssign(
-                behaviourSubjectNotifications.subscribeOn(Schedulers.io())
-                        .debounce(DEBOUNCE_NOTIFICATION_MS, TimeUnit.MILLISECONDS)
-                        .observeOn(uiScheduler)
-                        .subscribe {
-                            changeNotificationStatus(
-                                    if (it)
-                                        unblockGroupNotification.execute(groupId)
-                                    else
-                                        blockGroupNotification.execute(groupId)
-                            )
-                        }
-        )
+        behaviourSubjectNotifications.subscribeOn(Schedulers.io())
+                .debounce(DEBOUNCE_NOTIFICATION_MS, TimeUnit.MILLISECONDS)
+                .observeOn(uiScheduler)
+                .subscribe { applyNotificationStatus(it) }
+                .addToSubscriptions()
     }
 
     /**
      * Success is ignored and failures are only logged, so the view is never told that a block or
      * unblock failed.
      */
-    private fun changeNotificationStatus(completable: Completable) {
-        subscriptions.plusAssign(
-                completable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(uiScheduler)
-                        .subscribe(
-                                {},
-                                { Timber.e(it) }
-                        )
-        )
+    private fun applyNotificationStatus(status: Boolean) {
+        val request = if (status)
+            unblockGroupNotification.execute(groupId)
+        else
+            blockGroupNotification.execute(groupId)
+
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
+                .subscribe(
+                        {},
+                        { Timber.e(it) }
+                )
+                .addToSubscriptions()
     }
 
     /**
@@ -86,17 +82,24 @@
      * calls, no subscribeOn is applied here.
      */
     fun loadCurNotificationStatus() {
-        subscriptions.plusAssign(
-                getGroupNotificationState.execute(groupId)
-                        .observeOn(uiScheduler)
-                        .subscribe(
-                                { view.onCurBlockGroupStatusLoaded(it) },
-                                { Timber.e(it) }
-                        )
-        )
+        getGroupNotificationState.execute(groupId)
+                .observeOn(uiScheduler)
+                .subscribe(
+                        { view.onCurBlockGroupStatusLoaded(it) },
+                        { Timber.e(it) }
+                )
+                .addToSubscriptions()
     }
 
     override fun start() {}
+
+    /**
+     * Last step of every chain in this presenter: hands its Disposable to the inherited
+     * subscriptions.
+     */
+    private fun Disposable.addToSubscriptions() {
+        subscriptions.plusAssign(this)
+    }
 
     interface View {
         fun onCurBlockGroupStatusLoaded(isEnabled: Boolean)
